Spacing a selection evenly does far more work than it needs to. Every comparison made while ordering the elements looks up both positions again, strips their suffixes and parses them, so the cost climbs quickly on large selections although no position changes during ordering. Ordering should read each element's position once. The resulting order, the computed free space and the failure on non-integer positions should stay as they are.

The waste is in compareTo of ComparableElement. Each call runs MeasureTypeUtils.getValueWithoutSuffix for both elements and then Integer.valueOf on both strings, just to compare two ints. A sort calls compareTo at least once per element beyond the first, and typically several times per element, so the same attribute is fetched, stripped and parsed repeatedly. The free-space calculation then does it again for the coordinates of the first and last elements, which the ordering has already had to parse.

The object being compared is a wrapper built around one element and one attribute name, so it is the natural place to hold the number. I read and parse the position in the constructor, keep it in an Integer field, and let compareTo use that. The dimension formula can take the first and last coordinates from the same field if firstElement and lastElement stay wrappers rather than being unwrapped to ElementModel. Sizes play no part in the ordering, so they are still read from the element. I could hold parsed sizes as well, but that saves only linear work and widens the class beyond its purpose.

Take eight elements. Ordering them needs at least seven comparisons, which today means at least fourteen lookups and parses; with the number held, it is eight however many comparisons the sort makes. The results match: for positions 5 and 12, compareTo returns -1 both ways. For x=0 w=10, x=30 w=10 and x=80 w=20, the free space is 80 + 20 - 0 - 40 = 60 under either form.

Null needs care. The present comparison puts a missing value first and treats two missing values as equal, so the field has to be an Integer that can stay null, and the existing null branches remain. A non-integer position still raises NumberFormatException, only now when the wrapper is constructed rather than at the first comparison that parses it. If several values are malformed, the one named in the message may differ. A malformed value compared only against a missing one is not parsed today and would now throw; the spacing action probably never gets there, since it needs a position on every element, but that precondition should be checked. The free-space formula relies on it too, as it unboxes the field directly.

The held number is a snapshot from before any element moves, so it must serve only the ordering and the initial span. Whatever assigns new positions afterwards should keep working from the live attributes, and I say so in the field's comment. A test should pin the numeric order of 5 and 12, missing values sorting first, the 0, 30, 80 example giving a free space of 60, and NumberFormatException for a position such as "abc". Counting attribute reads during a sort of a larger selection would guard the saving itself without depending on timing.

@@ -209,13 +209,13 @@
       sumWidth += Integer.valueOf(MeasureTypeUtils.getValueWithoutSuffix(el._element, attributeNameSize)).intValue();
     }
 
-    ElementModel firstElement = ((ComparableElement)comparableTreeSet.firstElement())._element;
-    ElementModel lastElement = ((ComparableElement)comparableTreeSet.lastElement())._element;
+    ComparableElement firstElement = (ComparableElement)comparableTreeSet.firstElement();
+    ComparableElement lastElement = (ComparableElement)comparableTreeSet.lastElement();
     // E.g. x=0 w=10, x=30 w=10, x=80 w=20: span 0..100, sizes 40, free space 60, so over 2 gaps
     // the separator is 30, the middle element moves to 40 and the last stays at 80.
-    int dimension = Integer.valueOf(MeasureTypeUtils.getValueWithoutSuffix(lastElement, attributeNameCoord)).intValue() +
-                    Integer.valueOf(MeasureTypeUtils.getValueWithoutSuffix(lastElement, attributeNameSize)).intValue() -
-                    Integer.valueOf(MeasureTypeUtils.getValueWithoutSuffix(firstElement, attributeNameCoord)).intValue() -
+    int dimension = lastElement._attrValue.intValue() +
+                    Integer.valueOf(MeasureTypeUtils.getValueWithoutSuffix(lastElement._element, attributeNameSize)).intValue() -
+                    firstElement._attrValue.intValue() -
                     sumWidth;
     
     // Overlapping elements can make the free space negative; clamping it to 0 packs them edge to
@@ -259,10 +259,20 @@
     // the attribute name
     String _attrName;
 
-
+    // the attribute's integer value when this object was created, or null if it was missing; it
+    // does not follow later changes to the element
+    Integer _attrValue;
+
+
+    /**
+     * Reads and parses the attribute once, so that sorting does not repeat it on every comparison.
+     * A non-integer value throws NumberFormatException from Integer.valueOf.
+     */
     public ComparableElement(ElementModel element, String attrName) {
       _element = element;
       _attrName = attrName;
+      String value = MeasureTypeUtils.getValueWithoutSuffix(element, attrName);
+      _attrValue = (value == null ? null : Integer.valueOf(value));
     }
 
     /**
@@ -271,15 +281,14 @@
     public int compareTo(ComparableElement comparableElement) {
 
       // Null values sort first; other values are compared as integers, so 5 sorts before 12, where
-      // a text comparison would put "12" first. A non-integer value throws NumberFormatException
-      // from Integer.valueOf.
-      String xValue = MeasureTypeUtils.getValueWithoutSuffix(_element, _attrName);
+      // a text comparison would put "12" first.
+      Integer xValue = _attrValue;
 
       if( !(comparableElement instanceof ComparableElement) ) {
         return 1;
       }
 
-      String yValue = MeasureTypeUtils.getValueWithoutSuffix(comparableElement._element, _attrName);
+      Integer yValue = comparableElement._attrValue;
 
       if( xValue == null ) {
         if( yValue == null )
@@ -290,8 +299,8 @@
         return 1;
       } else {
 
-        int x = Integer.valueOf(xValue);
-        int y = Integer.valueOf(yValue);
+        int x = xValue.intValue();
+        int y = yValue.intValue();
 
         if( x < y )
           return -1;
